Updating an instrument association whose validTo is earlier than its validFrom stores a period that ends before it begins. Such a row is neither open nor a valid closed period. Updates should store the start as the end in that case. Open associations and correctly ordered periods must be stored as they are now.

Both binding paths write validFrom to parameter 3 and validTo to parameter 4 without comparing them. The only distinction made for validTo is null or not null. An association closed with a time before its start, for example after the device clock has been set back, therefore goes into the table inverted. With a non-null `to` it is not open for the `to` is NULL queries, and any lookup that compares a moment with both ends can never match it.

I want to raise the end to the start when it falls short, at the point where the value is prepared for binding. Throwing would be stricter, but it would fail the whole update and leave the association open when the caller meant to close it. Writing NULL would be worse, because that reopens the row. A period of zero length keeps the caller's intent to close and still has its ends in order. Using a safe call with coerceAtLeast leaves null as null, so the existing bindNull(4) branch keeps its meaning.

With validFrom 1000 and validTo 900, the present lines bind 1000 and 900; the new ones bind 1000 and 1000. With validFrom 1000 and validTo 1500 both versions bind 1000 and 1500, and with a null validTo parameter 4 is still NULL. Equal ends also pass through untouched. The entity object itself is not altered, so a caller that holds an inverted one sees the raised end only after reading the row back.

RecordDao builds this adapter with kind 0 for plain updates and kind 1 for the update half of its upsert, so the rule has to hold in both places or the two routes would store different periods. A first-time insert goes through InstrumentAssociationInsertAdapter, which probably still writes the values as given and should be checked separately. A test should run an inverted, an ordered, an equal and an open period through both kinds, and assert the values bound at 3 and 4.

@@ -29,8 +29,11 @@
             statement.bindText(2, entity.instrumentId)
             // validFrom and validTo fill `from` and `to`. A null validTo writes NULL, which makes
             // the row open as far as the `to` is NULL queries are concerned.
-            statement.bindLong(3, entity.validFrom)
-            val _tmpValidTo = entity.validTo
+            val _tmpValidFrom = entity.validFrom
+            statement.bindLong(3, _tmpValidFrom)
+            // A validTo before validFrom is stored as validFrom. The row stays closed, with a
+            // period of zero length, instead of ending before it begins.
+            val _tmpValidTo = entity.validTo?.coerceAtLeast(_tmpValidFrom)
             if (_tmpValidTo == null) {
                 statement.bindNull(4)
             } else {
@@ -58,8 +61,11 @@
                 statement.bindLong(1, _tmpId.toLong())
             }
             statement.bindText(2, entity.instrumentId)
-            statement.bindLong(3, entity.validFrom)
-            val _tmpValidTo = entity.validTo
+            val _tmpValidFrom = entity.validFrom
+            statement.bindLong(3, _tmpValidFrom)
+            // As for kind 0, the stored end is never earlier than the start, and a null validTo
+            // still writes NULL.
+            val _tmpValidTo = entity.validTo?.coerceAtLeast(_tmpValidFrom)
             if (_tmpValidTo == null) {
                 statement.bindNull(4)
             } else {
